If the screen rotates while the reminder-interval list is open, the list disappears. It is a plain dialog that nothing recreates, and the old instance is never dismissed when the activity is torn down, so its window leaks. The three threshold dialogs survive rotation already. The interval picker should stay open across a configuration change and be closed cleanly when the screen goes away.

The three threshold dialogs go through CustomDialogFragment and DialogShower.showDialogSafely. Those are fragment based, so the fragment manager probably restores them after a configuration change. The reminder-interval picker works differently. showCleanIntervalDialog builds an AlertDialog and keeps it only in the local variable theDialog. It calls show() and drops the reference. When the activity is recreated, nothing knows the picker was open, so the user comes back to the bare list of settings. The old dialog's window is also still attached to the destroyed activity, which the platform reports as a leaked window.

I want the activity to hold on to the dialog. A field keeps the AlertDialog that showCleanIntervalDialog creates. onSaveInstanceState records whether that dialog is currently showing. onCreate reopens the picker after refreshSummaries when the saved state says it was open. onDestroy dismisses the dialog and clears the field, so the window never outlives its activity. onSaveInstanceState runs before onDestroy, so isShowing() still reports the real state when the flag is written. Nothing else about the dialog has to be carried over. Its items come from string resources and its preselected row from AppPrefs.getNotificationOptions each time it is built, and a tap saves at once with no pending confirm step.

The code suggests another route: turn the picker into a CustomDialogFragment like the others. That fragment takes a content view plus positive and negative labels, while the picker needs a single-choice list that commits on tap. Fitting the list into it would mean changing how the list behaves. A saved boolean plus a rebuild is much smaller and keeps the behaviour exactly as it is. I also considered a plain DialogFragment, but that is a new class for one list.

There are a few edge cases. If the user picks an option or presses Cancel, the dialog is dismissed, so isShowing() is false and no reopen happens after rotation. If the activity is finishing rather than being recreated, the saved flag goes unused and onDestroy still dismisses the dialog. Calling dismiss() on a dialog that is already closed is harmless. On a first launch savedInstanceState is null, and getBoolean is only reached behind that null check, with false as its default. The key is private and local to this screen, so no stored preference or format changes, and the Robolectric setup that builds this activity with an intent behaves as before.

Here is an example. Say the stored option is 2 and the user opens the picker, so the row labelled with 3 is checked, then rotates the device. Today the recreated screen shows only the summaries and the old dialog leaks. After the change, the recreated activity sees the flag set to true and calls showCleanIntervalDialog again, and the same row labelled 3 is checked. If the user pressed Cancel before rotating, both versions show just the summaries. A Robolectric test should open the picker by clicking setting_clean_interval, call recreate(), and assert that the latest AlertDialog is showing. A second case should cancel first and assert that no dialog reappears.

@@ -56,6 +56,13 @@
 
 		DialogShower.showDialogSafely(this, fragment, "blurry_images_threshold_dlg");
 	}
+
+	// Saved-state key remembering whether the reminder-interval list was open.
+	private static final String STATE_CLEAN_INTERVAL_DIALOG = "clean_interval_dialog_open";
+
+	// The reminder-interval list is a plain AlertDialog, not a fragment, so the activity keeps it
+	// to reopen it after a configuration change and to dismiss it in onDestroy.
+	private AlertDialog cleanIntervalDialog;
 
 	private void showCleanIntervalDialog()
 	{
@@ -95,9 +102,9 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog theDialog = builder.create();
-
-		theDialog.show();
+		cleanIntervalDialog = builder.create();
+
+		cleanIntervalDialog.show();
 	}
 
 	private void showSimilarImagesDialog()
@@ -201,6 +208,21 @@
 
 		// Summaries are filled once here and again after each change.
 		refreshSummaries();
+
+		// Reopen the reminder-interval list if it was showing before the activity was recreated.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAN_INTERVAL_DIALOG, false))
+		{
+			showCleanIntervalDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putBoolean(STATE_CLEAN_INTERVAL_DIALOG
+				, cleanIntervalDialog != null && cleanIntervalDialog.isShowing());
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -208,6 +230,12 @@
 	{
 		super.onDestroy();
 
+		// Close the list so its window does not outlive this activity.
+		if(cleanIntervalDialog != null)
+		{
+			cleanIntervalDialog.dismiss();
+			cleanIntervalDialog = null;
+		}
 	}
 
 	@Override
